Repeating work posted through MessageService drifts. Each run is scheduled one period after the previous run has finished, so the time a run takes and any delay in the looper push every later run back. A loop meant to tick every 100 ms runs noticeably slower whenever its work is heavy.

Callers of both the repeating runnable and the repeating message sends should be able to ask for fixed-rate timing instead. With fixed rate, runs stay on a schedule anchored at the first run. Slots that a slow run has already overshot are skipped rather than fired back to back. Existing calls keep today's fixed-delay behaviour.

Today a repeating send wraps its runnable or message in a LoopBundle and queues one TYPE_MSG_LOOP message for it with sendLoopTask. That method calls sendMessageDelayed, so the delay is measured from the moment of the call. After a tick has done its work, doNext checks that the bundle is still in mLoopBundles and calls sendLoopTask(this, this.periodMillis). The next tick is therefore due periodMillis after the end of the run that just happened, not periodMillis after the slot it was due at. The handler is created by init from the application, so it is probably on the main thread. There executeRunnable runs the runnable inline, and the whole duration of the run lands between two ticks.

Here is the drift with concrete numbers. Take a loop posted with start 0 and period 100 whose first tick fires at uptime 1000 and takes 30 ms. The next tick is queued at 1030 for 1130, the one after that for about 1260, and so on. Each tick slips by the run time, and the slip also includes any time the message sat in the queue behind other work. Over ten runs the loop has lost 300 ms. For polling or timed UI work that should tick on a steady beat, that is the wrong behaviour, and the caller has no way to correct for it from outside.

I want an opt-in fixed-rate mode on both repeating sends. Existing calls must not change meaning, because the test code and probably other callers use the four-argument postRunnable with loopCount values of 3, 0 and -1. The existing overloads therefore stay and delegate with fixed rate off. New overloads take a trailing boolean. I am choosing a flag over a separate set of method names because the parameters are otherwise identical, and the flag reads naturally at the call site. I also mend the old javadoc. It currently calls periodMillis "the gap between runs", which is vague, so it should say the gap runs from the end of one run to the start of the next.

For the fixed-rate mode, the bundle needs to remember when its next slot is due. I add a fixedRate flag, set through its constructors, and a nextRunAt time to LoopBundle. The pushLoopBundle helpers pass the flag through. nextRunAt lives on the SystemClock.uptimeMillis clock, which is the clock Handler itself uses for sendMessageAtTime. That lets me queue the tick at an absolute time instead of a relative delay. This needs an import of android.os.SystemClock and a small sibling of sendLoopTask that calls sendMessageAtTime. I keep sendLoopTask as it is, because the fixed-delay path keeps using it unchanged.

Starting a loop moves into one helper used by both public methods. A fixed-delay bundle still goes through sendLoopTask(bundle, start), exactly as before. A fixed-rate bundle sets its anchor to uptimeMillis plus start and queues its first tick at that time. I clamp a negative start to zero. sendMessageDelayed already treats a negative delay as zero, so the two modes agree on that edge.

The real decision is in rescheduling. I move it out of doNext into a LoopBundle method that doNext calls, still inside the synchronized block and after the contains check. That way removal keeps ending a loop exactly as it does now. For fixed delay this method just calls sendLoopTask(this, this.periodMillis), so nothing changes. For fixed rate it advances nextRunAt by one period from the slot the tick was due at, not from now.

If the new slot is already in the past, there is a choice to make. Replaying every missed slot immediately would fire a burst of ticks into the looper after one slow run. That is the classic catch-up problem, and it would swamp the main thread just when it is already behind. Skipping to the first slot that is not in the past keeps the beat without bursts. I compute how far behind the slot is and round up to whole periods, so the result stays on the grid anchored at the first run. A slot that falls due exactly now is kept rather than skipped, because the check is strictly less than now.

Now the same example under fixed rate. The first tick is due at 1000 and runs until 1030. The next slot becomes 1100, then 1200, and so on, no matter how long each run takes, as long as it finishes within a period. If the tick due at 1100 instead runs until 1350, the method first sets nextRunAt to 1200. That is 150 behind, which rounds up to two periods, so the next tick is due at 1400 and the 1200 and 1300 slots are skipped. If that run had ended at exactly 1300, the slot at 1300 would be kept and sent for immediate delivery.

A period of zero or less has no grid to keep. Dividing by zero would throw, so the method simply sets nextRunAt to now, and the loop runs again as soon as the looper lets it. That matches what a zero period does in fixed-delay mode.

loopCount keeps counting runs, not slots. The countdown in doNext is untouched and happens before rescheduling, so skipped slots do not use up the count. A loop of three fixed-rate runs still runs three times even when one of them overshoots. A negative count still loops until the bundle is removed. I state this in the javadoc so nobody expects skipped slots to shorten the loop.

Removal works without changes. removeRunnable matches bundles by their runnable, and removeMessage matches message bundles by msgType. Both remove the bundle from the list and drop its queued TYPE_MSG_LOOP message by object, and that applies to fixed-rate bundles just the same. clear() removes every queued loop message and empties the list, so a fixed-rate loop stops there as well. The reserved-code check on message sends still runs exactly once per call, because the old message overload only delegates. Passing TYPE_MSG_LOOP therefore still logs and sends nothing.

On the message side, the fixed rate governs when the tick fires. Inside doNext the tick still calls sendMessage with no delay, so listeners get the event on the next turn of the loop, a little after the slot. That offset does not accumulate, because the next slot is computed from nextRunAt and not from the delivery time. If init runs on a thread other than the main one, executeRunnable posts the runnable instead of running it inline, and the same reasoning applies.

A test should pin down that the four-argument postRunnable and the five-argument sendMessage still behave as fixed delay. It should check that a fixed-rate loop with a runnable that busy-waits part of a period still gets the expected number of runs inside a window. It should also check that a run overshooting two periods causes one skipped slot and not a burst, that loopCount 3 gives three runs in fixed-rate mode too, and that removeRunnable ends a fixed-rate loop from inside its own run.

@@ -5,7 +5,11 @@
  * do nothing. One-shot sends go straight to the Handler. A repeating send is wrapped in a
  * LoopBundle, kept in mLoopBundles under mLock, and driven by TYPE_MSG_LOOP messages whose obj is
  * that bundle. After each run a bundle reschedules itself only while it is still in the list, so
- * removing it from the list ends the loop.
+ * removing it from the list ends the loop. By default the next run is due one period after the
+ * previous run ends (fixed delay), so the time spent in a run pushes later runs back. A fixed-rate
+ * bundle instead keeps its runs on a grid anchored at its first run, on the
+ * SystemClock.uptimeMillis clock, and skips slots it has already overshot instead of running them
+ * back to back.
  */
 package com.minedex.blelock.core;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -80,6 +85,30 @@
 	}
 
 	/**
+	 * Queues the tick of a bundle for an absolute time on the SystemClock.uptimeMillis clock, the
+	 * same clock the Handler uses, so fixed-rate ticks do not pick up the delay of the caller.
+	 */
+	private void sendLoopTaskAt(MessageService.LoopBundle bundle, long uptimeMillis) {
+		Message m = mHandler.obtainMessage(TYPE_MSG_LOOP);
+		m.obj = bundle;
+		mHandler.sendMessageAtTime(m, uptimeMillis);
+	}
+
+	/**
+	 * Queues the first tick of a freshly pushed bundle. A fixed-delay bundle waits start from now.
+	 * A fixed-rate bundle anchors its grid at now plus start, with a negative start taken as zero
+	 * just as sendMessageDelayed does.
+	 */
+	private void startLoop(MessageService.LoopBundle bundle, long start) {
+		if (bundle.fixedRate) {
+			bundle.nextRunAt = SystemClock.uptimeMillis() + Math.max(0L, start);
+			sendLoopTaskAt(bundle, bundle.nextRunAt);
+		} else {
+			sendLoopTask(bundle, start);
+		}
+	}
+
+	/**
 	 * 异步执行
 	 * @param runnable
 	 * @param delayMillis
@@ -91,14 +120,26 @@
 	}
 	
 	/**
-	 * start is the delay before the first run and periodMillis the gap between runs. loopCount 3
+	 * start is the delay before the first run and periodMillis the gap between the end of one run
+	 * and the start of the next, so the time a run takes pushes every later run back. loopCount 3
 	 * gives three runs, and 0 gives one run, because doNext removes the bundle once the count is
 	 * zero.
 	 */
 	public void postRunnable(Runnable runnable, long start, long periodMillis, int loopCount) {
-		if (mHandler != null) {
-			LoopBundle bundle = pushLoopBundle(runnable, periodMillis, loopCount);
-			sendLoopTask(bundle, start);
+		postRunnable(runnable, start, periodMillis, loopCount, false);
+	}
+
+	/**
+	 * Like the overload above when fixedRate is false. When fixedRate is true the runs stay on a
+	 * grid anchored at the first run: run n is due start + n * periodMillis after this call,
+	 * however long earlier runs take. A run that overshoots one or more slots skips them instead of
+	 * catching up in a burst. Skipped slots do not use up loopCount, which still counts runs.
+	 * periodMillis 0 or less runs again as soon as the looper allows.
+	 */
+	public void postRunnable(Runnable runnable, long start, long periodMillis, int loopCount, boolean fixedRate) {
+		if (mHandler != null) {
+			LoopBundle bundle = pushLoopBundle(runnable, periodMillis, loopCount, fixedRate);
+			startLoop(bundle, start);
 		}
 	}
 	
@@ -168,10 +209,24 @@
 		}
 	}
 	
+	/**
+	 * Sends msgType repeatedly with fixed delay: start before the first send, then periodMillis
+	 * from the end of one tick to the next. loopCount counts as in postRunnable.
+	 */
 	public void sendMessage(int msgType, MimeData args, int start, long periodMillis, int loopCount) {
+		sendMessage(msgType, args, start, periodMillis, loopCount, false);
+	}
+
+	/**
+	 * Like the overload above when fixedRate is false. When fixedRate is true the sends stay on a
+	 * grid anchored at the first send, with overshot slots skipped and not counted against
+	 * loopCount, as in the fixed-rate postRunnable. Each tick still queues the message itself, so
+	 * listeners get it on the next turn of the loop after its slot.
+	 */
+	public void sendMessage(int msgType, MimeData args, int start, long periodMillis, int loopCount, boolean fixedRate) {
 		if (!isReserveMsg(msgType) && mHandler != null) {
-			LoopBundle bundle = pushLoopBundle(msgType, args, periodMillis, loopCount);
-			sendLoopTask(bundle, start);
+			LoopBundle bundle = pushLoopBundle(msgType, args, periodMillis, loopCount, fixedRate);
+			startLoop(bundle, start);
 		}
 	}
 	
@@ -226,18 +281,24 @@
 		Runnable runnable;
 		long periodMillis;
 		int count;
+		// A fixed-rate bundle keeps the slot of its next tick on the SystemClock.uptimeMillis
+		// clock. nextRunAt is unused by fixed-delay bundles.
+		boolean fixedRate;
+		long nextRunAt;
 		
-		private LoopBundle(int msgType, MimeData args, long periodMillis, int count) {
+		private LoopBundle(int msgType, MimeData args, long periodMillis, int count, boolean fixedRate) {
 			this.msgType = msgType;
 			this.args = args;
 			this.periodMillis = periodMillis;
 			this.count = count;
+			this.fixedRate = fixedRate;
 		}
 		
-		private LoopBundle(Runnable runnable, long periodMillis, int count) {
+		private LoopBundle(Runnable runnable, long periodMillis, int count, boolean fixedRate) {
 			this.runnable = runnable;
 			this.periodMillis = periodMillis;
 			this.count = count;
+			this.fixedRate = fixedRate;
 		}
 		
 		private void doNext() {
@@ -259,23 +320,50 @@
 			} else {
 				synchronized(mLock) {
 					if (mLoopBundles.contains(this)) {
-						sendLoopTask(this, this.periodMillis);
+						scheduleNext();
 					}
 				}
 			}
 		}
-	}
-
-	private LoopBundle pushLoopBundle(int msgType, MimeData args, long periodMillis, int loopCount) {
-		LoopBundle bundle = new LoopBundle(msgType, args, periodMillis, loopCount);
+
+		/**
+		 * Queues the next tick of a bundle that is still in the list. Called from doNext under
+		 * mLock. A fixed-delay bundle waits periodMillis from now, that is from the end of the run
+		 * that just happened. A fixed-rate bundle moves nextRunAt on by one period from the slot it
+		 * was due at, so neither the time spent in the run nor lateness of the looper builds up. If
+		 * that slot is already past, it moves on by whole periods to the first slot that is not, so
+		 * overshot slots are skipped rather than run back to back. A slot due exactly now is kept.
+		 */
+		private void scheduleNext() {
+			if (!this.fixedRate) {
+				sendLoopTask(this, this.periodMillis);
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (this.periodMillis <= 0) {
+				// no grid to keep: run again as soon as the looper allows
+				this.nextRunAt = now;
+			} else {
+				this.nextRunAt += this.periodMillis;
+				if (this.nextRunAt < now) {
+					long behind = now - this.nextRunAt;
+					this.nextRunAt += (behind + this.periodMillis - 1) / this.periodMillis * this.periodMillis;
+				}
+			}
+			sendLoopTaskAt(this, this.nextRunAt);
+		}
+	}
+
+	private LoopBundle pushLoopBundle(int msgType, MimeData args, long periodMillis, int loopCount, boolean fixedRate) {
+		LoopBundle bundle = new LoopBundle(msgType, args, periodMillis, loopCount, fixedRate);
 		synchronized(mLock) {
 			mLoopBundles.add(bundle);
 		}
 		return bundle;
 	}
 	
-	private LoopBundle pushLoopBundle(Runnable runnable, long periodMillis, int loopCount) {
-		LoopBundle bundle = new LoopBundle(runnable, periodMillis, loopCount);
+	private LoopBundle pushLoopBundle(Runnable runnable, long periodMillis, int loopCount, boolean fixedRate) {
+		LoopBundle bundle = new LoopBundle(runnable, periodMillis, loopCount, fixedRate);
 		synchronized(mLock) {
 			mLoopBundles.add(bundle);
 		}
